Tapping the fix on a beacon address or battery row starts a scan even when Bluetooth permission is missing or Bluetooth is off, so it cannot find anything. The user should be asked for what is missing instead, with a repeat tap scanning afterwards.

The branch for BeaconAddress and BeaconBattery goes straight to scanning the beacon and refreshing the rows so the scanner looks active. Nothing there asks whether the app may use Bluetooth or whether Bluetooth is on. Without either, the scan probably ends in failure, and the user is left suspecting the beacon when the phone is the cause.

The permission result handler already has a suitable path: REQUEST_BLUETOOTH_PERMISSION_AND_ENABLE refreshes the permission state and, once granted, moves on to the enable prompt. I reuse that code for the beacon rows rather than invent another. It currently calls requestEnableBluetooth on any grant, which suits a tap on the Bluetooth fix but not a beacon tap with Bluetooth already on. So the handler should prompt only when bluetoothEnabled is not true, and its comment has to cover both origins. I considered remembering the beacon and scanning automatically after the grant, but that means carrying state across two system dialogs; a second tap is simpler and predictable.

Take a beacon battery tap with permission denied and Bluetooth on. Today it proceeds to the scan; with the check it requests permission and returns, and a grant then shows no enable prompt because bluetoothEnabled is true. With permission granted and bluetoothEnabled false, today it also scans; afterwards it shows the enable prompt and returns. With both in place the scan starts as it does now.

bluetoothEnabled may have no value yet. In the beacon branch I compare with false, so an unknown state does not block a scan; in the handler I compare with true, so an unknown state still prompts as it does today. A denied request only refreshes the permission state. Tests should pin down that no scan starts in the two missing cases, that one starts when both are present, and that a grant with Bluetooth on launches no enable prompt.

@@ -146,14 +146,15 @@
             REQUEST_BLUETOOTH_PERMISSION -> {
                 diagnosticsViewModel.checkBluetoothPermission()
             }
-            // This code is used when the Bluetooth fix was tapped without permission. Once
-            // permission is granted, the flow continues straight to the enable-Bluetooth prompt.
-            // If permission is denied, only the state is refreshed.
+            // This code is used when the Bluetooth fix or a beacon fix was tapped without
+            // permission. Once permission is granted, the flow continues straight to the
+            // enable-Bluetooth prompt, unless Bluetooth is already on. If permission is denied,
+            // only the state is refreshed.
             REQUEST_BLUETOOTH_PERMISSION_AND_ENABLE -> {
                 diagnosticsViewModel.checkBluetoothPermission()
                 val isBluetoothPermissionGranted = PermissionUtil.isBluetoothPermissionGranted(requireContext())
 
-                if (isBluetoothPermissionGranted) {
+                if (isBluetoothPermissionGranted && diagnosticsViewModel.bluetoothEnabled.value != true) {
                     requestEnableBluetooth()
                 }
             }
@@ -416,6 +417,18 @@
                 requireActivity().finish()
             }
             DiagnosticItemType.BeaconAddress, DiagnosticItemType.BeaconBattery -> {
+                // A scan can only find the beacon with Bluetooth permission and Bluetooth on.
+                // Whichever is missing is asked for first, and the user taps the fix again
+                // afterwards to start the scan.
+                if (!PermissionUtil.isBluetoothPermissionGranted(requireContext())) {
+                    askBluetoothPermission(REQUEST_BLUETOOTH_PERMISSION_AND_ENABLE)
+                    return
+                }
+                if (diagnosticsViewModel.bluetoothEnabled.value == false) {
+                    requestEnableBluetooth()
+                    return
+                }
+
                 // The cast holds because only BeaconAddress and BeaconBattery rows are created
                 // with a Beacon as their diagnostic object. The list is refreshed immediately so
                 // the rows show the scanner as active. Each listener callback refreshes it again
